Voice config can end up filed under the wrong languages. If the user switches keyboard or dictionary while a config download is running, the answer for the old languages is saved as the new languages' config, and the fetch asked for after the switch is silently dropped. Overlapping calls can also start duplicate downloads, and an unexpected failure during a download blocks all later fetches until the process restarts. A downloaded config should always belong to the languages it was requested for, a call made during a fetch should still be honoured, and fetching must recover after any failure.

The request and the saved result do not agree on which languages they are about. The URL is built before the download and carries the keyboard languages and the dictionary of that moment. Once the response is in, the code asks `VoiceLanguageUtils.getConfigCacheKey()` for the key, and it fills `item.kbdLang` and `item.dictLang` from fresh calls to `getKbdLanguage()` and `getActiveMiniDictName()`. A network round trip sits between the two readings, which is ample time for someone to switch keyboards.

Take a request that goes out with `kbdLang` equal to "en", and a switch to "hi" before the answer arrives. Under the present lines `oldCacheKey` is the MD5 of the "en" URL, which is right, but `cacheKey` is computed for "hi" and the item is stamped "hi". The English config is therefore stored as the Hindi one. With the languages read once, before the download, both keys and both stamped fields say "en", whatever the keyboard does in the meantime.

The wrong entry also tends to stay. `getCachedConfig` tries the URL key first and the language key second, so for "hi" it probably misses the first and finds the English data under the second. The cache then counts as non-empty, and the empty-cache rule that would have forced a fetch no longer helps. Only the four-hour window is left to put it right.

The second half of the problem is the call that comes with the switch. `VoiceSDKManager` and `InputMediator` both call `fetchVoiceConfig`, and I expect at least one of those calls to follow a language change. If it arrives while `fetching` is true it simply returns, and nothing remembers that it was made. Correcting the key alone would leave "hi" with no config until some later call happens to come in, so the two have to be solved together.

The flag itself is also weaker than it looks. It is read on the calling thread but set only when the job starts, so two quick calls can both see false and queue two jobs, and neither job looks at the flag again. It is cleared in the `finally` of the JSON block, before the new timestamp is stored, so a call landing in that gap still works from the old timestamp and may download again.

There is a worse path too. Building the URL and `converter.fetch()` both run outside that `try`. If either throws an unchecked exception, `fetching` stays true for the life of the process and every later call returns early. I do not know that the converter ever throws, but the flag should not depend on it behaving.

For the languages I want one small holder, built just before the download, with the keyboard languages, the dictionary name, the URL and the cache key. Everything after the response reads from it. The alternative is to compare languages after the response and throw the result away on a mismatch, but that wastes a perfectly good config for the old languages, which the user may well switch back to.

The URL has to come from the same two values that are later stamped on the item, so its construction moves into a private method that takes them as arguments. The public `buildConfigUrl()` keeps its signature and passes the current values in. `VoiceLanguageUtils` hashes its result to find cached data, so the text of the URL must stay identical, and it does: the same parts are appended in the same order.

For overlapping calls I use two pieces of state: an `AtomicBoolean` that says a pass is running, and a volatile flag that says a fetch has been asked for. A caller records its request first and only then looks at whether a pass is running. The worker does the mirror image: it releases the running flag first and only then looks for a request. With that ordering, either the caller sees the flag free and queues a job, or the worker sees the request and goes round again. Checking in the opposite order on either side would leave a gap where a call gets lost.

I considered claiming the flag on the calling thread before `execute`, which would stop duplicate jobs from being queued at all. But then a job that the pool rejects or drops would leave the flag claimed for good, and how `WorkerThreadPool` treats overload would still have to be checked. Claiming inside the job with `compareAndSet` avoids the question. An extra queued job is cheap: it usually finds no outstanding request and ends, and at worst it makes one more ordinary pass.

A further pass is not a forced download. It goes through the same timestamp and cache check as any other. If a call for the same languages comes in during a successful fetch, the next pass finds a fresh timestamp and a non-empty cache and does nothing. If the languages have changed to "hi" and nothing is cached for them, the empty cache triggers the download the user needs. This also requires the flag to be released after the timestamp is saved, which follows from moving the release out to the loop.

One visible difference comes with a null response. The cache and timestamp stay untouched as now, but if a call arrived during the failed download, the worker tries once more straight away instead of ignoring it. I think that is the honest reading of that call, and it cannot spin by itself, because each pass clears the request and only a new call sets it again. An unchecked exception still leaves the worker as before, but the `finally` around each pass frees the flag on the way out.

I leave the handling of malformed JSON alone: it is logged, and the timestamp and the SDK notification still follow. The placeholder for an empty array also stays, though it now goes under the requested languages' key like everything else. A tiny gap remains, since `getConfigCacheKey()` reads the languages for itself a moment after the holder does. That is a few calls rather than a download, and closing it would mean changing another class.

A test should hold the converter's response back, switch the languages from "en" to "hi", call `fetchVoiceConfig` again and then release the response. The "en" keys should hold an item stamped "en", and a second request should go out for "hi". Two further cases are worth pinning: a repeated call with unchanged languages during a successful fetch leads to no second download, and a fetch that throws does not stop the next call from fetching. The public `buildConfigUrl()` should also return the same string as before for fixed languages, since cached entries are found by its hash.

@@ -3,8 +3,10 @@
  * fetchVoiceConfig fetches the config for the current keyboard languages, dictionary and region at
  * most once every four hours, unless the cache is empty. It saves the first array entry as Gson
  * JSON under two keys, and VoiceLanguageUtils.getCachedConfig reads those keys back.
- * refreshConfigList fetches the list without language parameters and keeps the raw JSON. A
- * volatile flag makes fetchVoiceConfig return early while a job is running.
+ * refreshConfigList fetches the list without language parameters and keeps the raw JSON. Only one
+ * fetchVoiceConfig pass runs at a time; a call made meanwhile is answered by another pass of the
+ * running job. What is saved always carries the languages it was requested for, even when the
+ * user switches keyboards during the download.
  */
 package com.baidu.simeji.voice;
 
@@ -31,13 +33,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("all")
 public final class VoiceConfigFetcher {
 
     /**
-     * Set at the start of a worker job and cleared when that job finishes or finds nothing to do.
-     */
-    private static volatile boolean fetching = false;
+     * Claimed by a worker job for each pass and released when that pass ends, however it ends.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    /**
+     * Set by every call and cleared when a pass starts. If it is set again by the end of the pass,
+     * a call came in meanwhile, perhaps for other languages, and the job makes another pass.
+     */
+    private static volatile boolean fetchRequested = false;
+
+    /**
+     * The languages one request is made for, with the URL and the cache key that belong to them.
+     * They are read before the download, because the user can switch keyboards while it runs.
+     */
+    private static final class RequestTarget {
+        final String kbdLang;
+        final String dictLang;
+        final String url;
+        final String cacheKey;
+
+        RequestTarget() {
+            kbdLang = VoiceLanguageUtils.getKbdLanguage();
+            dictLang = AlredorDictionary.getActiveMiniDictName();
+            url = buildConfigUrlFor(kbdLang, dictLang);
+            cacheKey = VoiceLanguageUtils.getConfigCacheKey();
+        }
+    }
 
     public static void fetchVoiceConfig() {
         // Without a network, nothing is queued and the timestamp stays as it was.
@@ -45,20 +73,38 @@
             return;
         }
 
-        if (fetching) {
+        // The request is recorded before the flag is read, and the worker releases the flag before
+        // it looks for requests, so a call is never lost between the two.
+        fetchRequested = true;
+        if (fetching.get()) {
             return;
         }
 
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetching = true;
+                while (fetchRequested && fetching.compareAndSet(false, true)) {
+                    try {
+                        // Cleared first, so that a call made from here on gets its own pass.
+                        fetchRequested = false;
+                        fetchIfDue();
+                    } finally {
+                        fetching.set(false);
+                    }
+                }
+            }
+
+            /**
+             * Makes one pass: downloads and saves the config for the current languages if the
+             * window has passed or nothing is cached for them.
+             */
+            private void fetchIfDue() {
                 long now = System.currentTimeMillis();
 
                 // 4小时读取一次网络数据
                 long fourHours = 3600000L * 4;
                 // The window is four hours, or 14,400,000 ms. Example: with the last fetch at time
-                // t and a non-empty cache, a call at t+3h only clears the flag, while a call at
+                // t and a non-empty cache, a call at t+3h downloads nothing, while a call at
                 // t+5h fetches again.
                 long previous = AlredorMultiProcessPreference.getLongPreference(App.getInstance(),
                         "key_voice_last_request_timestamp", 0L);
@@ -67,33 +113,34 @@
 
                 // An empty cache forces a fetch even inside the window.
                 if ((now - previous > fourHours) || TextUtils.isEmpty(cacheConfig)) {
-                    String url = buildConfigUrl();
-                    UrlFetcher fetcher = new UrlFetcher(url);
+                    final RequestTarget target = new RequestTarget();
+                    UrlFetcher fetcher = new UrlFetcher(target.url);
                     ServerJsonConverter converter = new ServerJsonConverter(fetcher);
                     final String json = converter.fetch();
                     // A null response leaves both the cache and the timestamp unchanged, so the
                     // next call tries again.
                     if (json == null) {
-                        fetching = false;
                         return;
                     }
 
                     try {
                         JSONArray array = new JSONArray(json);
-                        String cacheKey = VoiceLanguageUtils.getConfigCacheKey();
+                        // The languages may have changed since the request went out, so both keys
+                        // come from the target and not from the current keyboard.
+                        String cacheKey = target.cacheKey;
                         // Data goes under both the MD5 of the request URL and the
                         // language-dictionary-region key; getCachedConfig tries them in that
                         // order.
-                        String oldCacheKey = "" + FileDigest.getStringMd5(url);
+                        String oldCacheKey = "" + FileDigest.getStringMd5(target.url);
                         if (array.length() > 0) {
                             // Only the first array entry is kept. Its kbdLang and dictLang are
-                            // overwritten with the current keyboard and dictionary values before
-                            // saving.
+                            // overwritten with the keyboard and dictionary values of the request
+                            // before saving.
                             JSONObject configJson = array.optJSONObject(0);
                             VoiceConfigItem item = VoiceConfigItem.parse(configJson);
                             // 记录一下保存的语言
-                            item.kbdLang = VoiceLanguageUtils.getKbdLanguage();
-                            item.dictLang = AlredorDictionary.getActiveMiniDictName();
+                            item.kbdLang = target.kbdLang;
+                            item.dictLang = target.dictLang;
 
                             Gson gson = new Gson();
                             String data = gson.toJson(item);
@@ -107,16 +154,13 @@
                         }
                     } catch (JSONException e) {
                         DebugLog.e(e);
-                    } finally {
-                        fetching = false;
                     }
                     // The timestamp is saved and the SDK is flagged after a JSONException as well,
-                    // since only a null response returns early.
+                    // since only a null response returns early. The flag is still held here, so the
+                    // next pass always sees the new timestamp.
                     AlredorMultiProcessPreference.saveLongPreference(App.getInstance(),
                             "key_voice_last_request_timestamp", System.currentTimeMillis());
                     VoiceSDKManager.getInstance().setDynamicConfigChanged(true);
-                } else {
-                    fetching = false;
                 }
             }
         });
@@ -130,12 +174,19 @@
      */
     @NonNull
     public static String buildConfigUrl() {
+        return buildConfigUrlFor(VoiceLanguageUtils.getKbdLanguage(),
+                AlredorDictionary.getActiveMiniDictName());
+    }
+
+    /**
+     * Builds the URL of buildConfigUrl for the given languages instead of the current ones.
+     */
+    @NonNull
+    private static String buildConfigUrlFor(String kbdLang, String dictLang) {
         StringBuffer buffer = new StringBuffer(ServerConfig.ApiUrls.voiceListUrl)
                 .append("?device=android")
                 .append("&system_version=").append(Build.VERSION.SDK_INT)
                 .append("&app_version=449");
-        final String kbdLang = VoiceLanguageUtils.getKbdLanguage();
-        final String dictLang = AlredorDictionary.getActiveMiniDictName();
         buffer.append("&kbd_lang=").append(kbdLang)
                 .append("&dict_lang=").append(dictLang);
         final String region = RegionUtil.getSystemProperty("ro.miui.region", "");
